The editor's scale prompts always open empty. To change just one dimension of the world map, the user has to remember and retype the other, and nothing shows what the current size is. Pressing Enter on the empty field only brings up a parse error. Each prompt should state the current value when one is known and come pre-filled with it, so confirming keeps that value. For the world map this is the current world size. For the visible part, it is whatever was last entered there from this menu. Cancelling, validation and the error messages stay as they are.

Both scale buttons funnel through getScaleDimensions, which opens two input dialogs in turn, first "Amount of rows:" and then "Amount of columns:". Each dialog loops until Integer.parseInt gives a non-zero value, and returns null as soon as a dialog is cancelled. The dialogs are opened with the one-argument JOptionPane.showInputDialog, so the text field is always blank. The world action already has ep.maxWorldRows and ep.maxWorldColumns in hand, because it assigns them right after the prompt. The user never sees those numbers, though.

In practice this makes a one-dimension change awkward. Take a world of 40 columns and 30 rows where the user only wants 50 columns. Today the user has to know the 30 from somewhere and type it into the rows prompt, then type 50. If they press Enter on the blank rows field, parseInt("") throws. They get "Could not parse row input to integer." and then the same blank prompt again. The only way forward is to type the number or cancel the whole scaling.

What I want is for each prompt to carry an optional current value. If the value is known, the message names it, as in "Amount of rows (currently 30):", and the field starts with 30 already in it. JOptionPane has a showInputDialog(Object message, Object initialSelectionValue) overload that does exactly this. I pass the current value as an Integer, and the dialog shows its string form. When the value is null, that overload behaves the same as the one-argument call used today: no parent, the default title, a question icon and no initial text. So the unknown case looks exactly as it does now.

The two loops in getScaleDimensions are near copies. They differ only in the word "row" or "column" and the variable they fill. Threading a default through both would double the duplication, so I fold them into one helper that prompts for a single dimension. It takes the singular name and the optional current value, and it returns an Integer, with null meaning cancelled. The singular name keeps the existing texts intact. "Amount of " + name + "s:" gives "Amount of rows:" and "Amount of columns:". The parse error still reads "Could not parse row input to integer." or "Could not parse column input to integer.". The L.error call stays as it is. getScaleDimensions then asks for rows first and columns second, as before, returns null if either prompt returns null, and still returns { columns, rows }.

getScaleDimensions is protected, so a subclass may call the no-argument form. I keep that signature as an overload that passes null for both current values. That is exactly today's behaviour: blank fields and unchanged messages. The new form takes currentColumns and currentRows in the same order as the result array. Keeping that order avoids a rows-columns mix-up at the call sites.

For Scale World, the current values are simply ep.maxWorldColumns and ep.maxWorldRows, passed with autoboxing. They are read before the action assigns the new ones, which is the right moment. Scale Part is harder. The only thing this class does with ep.worldPart is call resize(columns, rows), and I do not want to guess at getters on that class. Instead I keep two nullable Integer fields on the menu, lastPartColumns and lastPartRows. The part action sets them after it calls resize. The first Scale Part prompt therefore opens blank, as now, and later ones offer whatever was entered last. This only tracks resizes made through this menu. The part view is probably resized only from here, but if something else resizes it, the offered value could be stale. It is just a pre-filled suggestion, so the worst case is one corrected number.

With the 40 by 30 world, the new flow shows "Amount of rows (currently 30):" with 30 filled in, and Enter accepts it. Then it shows "Amount of columns (currently 40):" with 40 filled in. The user types 50, getScaleDimensions returns { 50, 30 }, and the world action resizes the tiles to 50 by 30 and refreshes as before. In the other example, the first Scale Part ever with 20 rows and 15 columns typed behaves exactly like today: blank prompts with the old texts, giving { 15, 20 }. Pressing Scale Part again then shows "(currently 20)" and "(currently 15)".

A few edge cases. If the user types garbage, the error dialog appears and the prompt reopens with the current value pre-filled again, not the garbage. That is a reasonable reset. If a current value were 0, confirming it would loop, because zero is still rejected. That is the same rule as today, and the world size should never be zero anyway, since the prompts refuse it. Negative numbers are still accepted. Changing that is a separate question, and the Javadoc keeps saying so. Surrounding whitespace still fails to parse, as now. Cancelling either prompt still aborts with nothing changed. The part fields are only written after resize returns.

Callers outside this class only construct the menu and forward mouse, update and draw calls. None of them reach the scale prompts directly, so nothing outside changes. The Action subclasses are anonymous inner classes, so they can read and write the new fields directly. The Javadoc on getScaleDimensions needs rewording to cover the pre-filled values. The comment in the part action about only the part view being resized also gets a note that the entered size is remembered. The comment in the world action about zero never reaching the divisions stays true.

To test this, I would stub the dialog layer if possible, or check by hand. Scale World should show the current world size in both prompts, and pressing Enter twice should leave the dimensions unchanged. Scale Part should show blank prompts the first time and the previous entry after that. Cancelling at either prompt must leave ep.mapTiles, the world size and the remembered part size untouched. The parse error texts should match the old ones word for word.

No new imports are needed. JOptionPane is already imported, and the rest is boxing and string concatenation.

@@ -28,6 +28,10 @@
 	private UIButton scalePartBtn;
 	private UIButton saveBtn;
 	private UIButton loadBtn;
+
+	// Last dimensions entered for the visible map part, offered again on the next prompt
+	private Integer lastPartColumns;
+	private Integer lastPartRows;
 
 	public OptionMenu(GamePanel gp, EditorPanel ep) {
 		super(gp, ep);
@@ -136,50 +140,66 @@
 	}
 
 	/**
-	 * Each prompt repeats until it parses to a non-zero integer. A cancelled dialog returns null,
-	 * and so does this, which leaves the scaling. Negative numbers are accepted. The result is
-	 * ordered { columns, rows }, the reverse of the prompt order.
+	 * Same as getScaleDimensions(null, null): both prompts start empty.
 	 */
 	protected int[] getScaleDimensions() {
-		int rows = 0;
-		int columns = 0;
-
+		return getScaleDimensions(null, null);
+	}
+
+	/**
+	 * Asks for rows and then columns. A known current value is named in its prompt and pre-filled,
+	 * so confirming keeps it. Each prompt repeats until it parses to a non-zero integer. A
+	 * cancelled dialog returns null, and so does this, which leaves the scaling. Negative numbers
+	 * are accepted. The result is ordered { columns, rows }, the reverse of the prompt order.
+	 */
+	protected int[] getScaleDimensions(Integer currentColumns, Integer currentRows) {
 		// Get amount of rows
-		while (rows == 0) {
-			String rowsInput = JOptionPane.showInputDialog("Amount of rows:");
-			if (rowsInput == null) {
+		Integer rows = promptDimension("row", currentRows);
+		if (rows == null) {
+			return null;
+		}
+
+		// Get amount of columns
+		Integer columns = promptDimension("column", currentColumns);
+		if (columns == null) {
+			return null;
+		}
+
+		return new int[] { columns, rows };
+	}
+
+	/**
+	 * Prompts for one dimension, named in the singular, until the input parses to a non-zero
+	 * integer. A non-null current value is named in the prompt and pre-filled. Returns null when
+	 * the user cancels.
+	 */
+	protected Integer promptDimension(String name, Integer current) {
+		String message = "Amount of " + name + "s:";
+		if (current != null) {
+			message = "Amount of " + name + "s (currently " + current + "):";
+		}
+
+		int value = 0;
+		while (value == 0) {
+			String input = JOptionPane.showInputDialog(message, current);
+			if (input == null) {
 				return null;
 			}
 			try {
-				rows = Integer.parseInt(rowsInput);
+				value = Integer.parseInt(input);
 			} catch (Exception e) {
-				JOptionPane.showMessageDialog(null, "Could not parse row input to integer.");
+				JOptionPane.showMessageDialog(null, "Could not parse " + name + " input to integer.");
 				L.error(getClass(), "Exception: " + e.getMessage());
 			}
 		}
-
-		// Get amount of columns
-		while (columns == 0) {
-			String columnsInput = JOptionPane.showInputDialog("Amount of columns:");
-			if (columnsInput == null) {
-				return null;
-			}
-			try {
-				columns = Integer.parseInt(columnsInput);
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(null, "Could not parse column input to integer.");
-				L.error(getClass(), "Exception: " + e.getMessage());
-			}
-		}
-
-		return new int[] { columns, rows };
+		return value;
 	}
 
 	protected Action getScaleWorldAction() {
 		return new Action("On Scale World button pressed") {
 			@Override
 			public void execute(Map<String, String> data) {
-				int[] result = getScaleDimensions();
+				int[] result = getScaleDimensions(ep.maxWorldColumns, ep.maxWorldRows);
 				if (result == null) {
 					return;
 				}
@@ -205,7 +225,7 @@
 		return new Action("On Scale Part button pressed") {
 			@Override
 			public void execute(Map<String, String> data) {
-				int[] result = getScaleDimensions();
+				int[] result = getScaleDimensions(lastPartColumns, lastPartRows);
 				if (result == null) {
 					return;
 				}
@@ -213,8 +233,10 @@
 				int rows = result[1];
 
 				// Only the part view is resized; the world dimensions and the map tiles stay as
-				// they are.
+				// they are. The entered size is remembered to pre-fill the next prompt.
 				ep.worldPart.resize(columns, rows);
+				lastPartColumns = columns;
+				lastPartRows = rows;
 			}
 		};
 	}
